Swiping left and right on the moon image steps through days on the Hunting & Fishing screen. Swiping down on it does nothing. After swiping many days away, the only way back to the current day is the separate today button. A downward swipe on the moon image should also return to today.

The moon image in mapViews has an OnSwipeTouchListener. onSwipeRight calls backNgay and onSwipeLeft calls nextNgay, but onSwipeBottom and onSwipeTop have empty bodies. Jumping back to the current date exists only inside the anonymous click listener of the today view in XulyFieldChonNgay. That listener replaces MyGlobal.selectedDate with DateTimeModel.getDateTimeModelFromMillis(System.currentTimeMillis()), re-runs parseDulieuLenGiaodien and parseWeatherDataLenGiaodien, sets MyGlobal.isChangeDate, and sends an analytics event. A gesture handler cannot reuse that logic as it stands.

I want to move the reset into a package-level method named todayNgay, next to backNgay and nextNgay. The today button keeps its click effect and analytics call, and calls todayNgay where the inline code used to be. onSwipeBottom then just calls todayNgay. Copying the four statements into the swipe handler would also work, but the two copies would drift apart, and the button's comment about replacing the shared date object belongs with the one place that does it. The button behaves exactly as before: same statements, same order, analytics last.

One difference from the left and right swipes is deliberate. todayNgay sets MyGlobal.isChangeDate to true, because the today button always did. The downward swipe therefore marks the shared date as changed for onActivityResult, while backNgay and nextNgay, also called from the swipes, still do not. The swipe sends no analytics event, matching the other swipe directions. onSwipeTop stays empty. If the layout puts the image inside a vertical scroller, the downward gesture may compete with scrolling. That is probably fine, since the horizontal swipes already live on the same view, but it is worth checking on a device.

As an example, suppose the user swipes right three times from today, so selectedDate is three days back and txtNgay shows that date. Today, a downward swipe leaves everything unchanged. With the change, selectedDate becomes today's model, txtNgay, the rating stars and the moon data are re-parsed for today, weather is re-parsed, and isChangeDate is true. A test should check that a downward swipe and a click on today give the same selectedDate and the same text in txtNgay.

@@ -222,15 +222,19 @@
 			@Override
 			public void onClick(View v) {
 				MyEffect.playClickedEffect(v);
-				// This replaces the shared date object rather than changing it, so any code that
-				// held the old one keeps its old value.
-				MyGlobal.selectedDate = DateTimeModel.getDateTimeModelFromMillis(System.currentTimeMillis());
-				parseDulieuLenGiaodien();
-				parseWeatherDataLenGiaodien();
-				MyGlobal.isChangeDate = true;
+				todayNgay();
 				AppController.sendAnalytics("Android_Hien Thi Hunting","Xem Ngay Hom Nay");
 			}
 		});
+	}
+	//ham nay dung de quay ve ngay hom nay (nut today, vuot xuong tren anh moon)
+	void todayNgay(){
+		// This replaces the shared date object rather than changing it, so any code that
+		// held the old one keeps its old value.
+		MyGlobal.selectedDate = DateTimeModel.getDateTimeModelFromMillis(System.currentTimeMillis());
+		parseDulieuLenGiaodien();
+		parseWeatherDataLenGiaodien();
+		MyGlobal.isChangeDate = true;
 	}
 
 	void setTextChoTxtNgay(){
@@ -274,6 +278,8 @@
 				nextNgay();
 			}
 			public void onSwipeBottom(){
+				//vuot xuong de quay ve ngay hom nay
+				todayNgay();
 			}
 			@Override
 			public void onSwipeTop() {
